The view fields that BaseListBinding looks up by id are split between two mechanisms. errorText is assigned in the constructor body. The profile rows, avatars and icon slots are assigned by field initializers that call getRoot(). Those initializers are declared after the constructor and only work because of Java's initializer ordering, which the comments have to explain at length. Fully qualified type names also repeat imports the file already has. All view fields should be declared together and assigned in one obvious place, with no change to what callers read from them.

Today the binding gets its views in three ways. Most views arrive as constructor arguments and are stored one by one. errorText is declared as an uninitialized final field below setExpanded and assigned in the constructor body with root.findViewById(app.R.id.error_text). The remaining id-based views, from tvCity through tvMedalCount and avatar1 through rivIcon3, are declared further down and initialized inline with getRoot().findViewById(...). These declarations sit after the abstract methods, far from the other public views.

That last group only works because of a subtle rule. Field initializers run right after super() returns and before the first statement of the constructor body, so mRoot is already set when getRoot() is called. The header comment and the comment inside the constructor each spend a sentence explaining this. That is a sign the idiom is awkward. A reader who sees a getRoot() call in a field initializer of a class whose constructor takes root has to stop and work out the order of execution. The declaration of errorText without an initializer, placed among fields that do have initializers, makes the inconsistency more visible.

These lookups also spell out android.widget.TextView, androidx.recyclerview.widget.RecyclerView, androidx.constraintlayout.widget.ConstraintLayout, android.widget.ImageView and app.ui8.RoundImageView in full. All five types are already imported at the top and used by their simple names in the upper field block. The qualified names are noise left over from the way these fields were bolted on next to their callers.

I want every view field declared in the upper block with the other finals, using simple type names. I want every id lookup done in the constructor body, right after the argument assignments, next to the existing errorText lookup. Then there is a single place that assigns views and a single place that declares them. The order the reader sees is the order things happen, with no reliance on initializer sequencing.

The code itself suggests a second way out: the reverse move, turning errorText into a field initializer as well. That would make the lookups uniform, but it would keep the ordering trick and the long comments that defend it. It would also leave the view declarations split across the class. Another option is to call getRoot() inside the constructor instead of using root. I prefer root, because the errorText line already uses it. The parameter is the very view handed to super(bindingComponent, root, 0), so both resolve to the same object. The constructor body has root in scope, which makes the dependency explicit.

Behaviour stays the same for callers. findViewById has no side effects, so doing the lookups after the argument assignments instead of before them changes no value. Each field still holds exactly what root.findViewById returns for its id. Take a root whose layout contains tv_city but not avatar1. Under the present lines, tvCity is that TextView and avatar1 is null. Under the new lines, tvCity is the same TextView and avatar1 is still null. The only difference is timing inside construction. Today, when the first statement of the constructor body runs, tvCity is already assigned while errorText is not. Afterwards, both are assigned in the body in the order written, errorText first. Nothing can observe that window from outside, because the object is not published until the constructor returns.

Subclasses are not affected either. FragmentOrderBinding extends BaseListBinding and implements setSelected, setExpanded and executeBindings. Its own initializers and constructor body run only after the base constructor has finished, so every base view field is set by then, as before. If any subclass read one of these fields from its own field initializer, it still sees the looked-up view.

The Java compiler helps here. Each field stays final and loses its initializer, so it must be definitely assigned exactly once in every constructor. There is a single constructor, so a forgotten assignment becomes a compile error rather than a silent null. That is no safety gain over the current arrangement, where each field is also final and would fail to compile without its initializer.

Names and types stay as they are, because other code reads them directly. The RoomInfoFragment code sets binding.errorText.text and reads statusText. ActionHandler builds an array from base.avatar1, base.avatar2 and base.avatar3, and calls setHasData. The declared types match today's qualified types exactly: TextView for the text rows, RecyclerView for recyclerViewMedal, ConstraintLayout for clHostLevel, ImageView for ivHostLevel and RoundImageView for the six slots. So every caller compiles and gets the same object.

The comments have to follow the code. The header currently says a further block is found by id in field initializers through getRoot() and explains why those run before the constructor body. After the change that would be false, so the header needs to describe two sources: constructor arguments and id lookups from root in the constructor body. The comment above the errorText assignment says the id-based fields further down are already initialized before that line runs. That also becomes false, and I will replace it with a short note that every lookup happens there and may return null. The constructor's javadoc only talks about arguments, so it gains a sentence about the lookups that follow.

The per-field comments carry caller information I want to keep. These include the note that RoomInfoFragment reads errorText, the UserProfileBinder comment on the profile rows, the avatar and icon comment, and the javadocs warning that each lookup may be null. They move with their declarations into the upper block, at that block's three-space indentation. The null warnings are reworded to say the lookup happens in the constructor.

hasData, its comment and setHasData stay where they are, right after setExpanded, once the old block is gone. That keeps the change about view lookup only and leaves the binding state members untouched. No imports change, because every simple name I need is already imported.

A test should pin down the equivalence. It should build a binding over a root that contains some of these ids, for example tv_city and riv_icon1 but not avatar2, and check three things. Each field is the same instance that root.findViewById returns for its id. Absent ids yield null. errorText behaves as before when error_text is missing. A second test should construct a subclass and confirm the fields are set by the time the subclass constructor body runs.

@@ -1,10 +1,9 @@
 /*
- * Base for a list-style card that exposes views in three ways. Some views are passed to the
- * constructor, errorText is found by id inside the constructor body, and a further block is found
- * by id in field initializers through getRoot(). Those initializers run right after super()
- * returns and before the constructor body, which is why getRoot() is already set when they
- * execute. selected, expanded and hasData are mutable binding state. Subclasses implement
- * setSelected and setExpanded, while setHasData is defined here.
+ * Base for a list-style card that exposes views in two ways. Some views are passed to the
+ * constructor, and the rest, errorText included, are found by id from root inside the constructor
+ * body once the arguments are stored. Every view field is declared in the block below and assigned
+ * in the constructor. selected, expanded and hasData are mutable binding state. Subclasses
+ * implement setSelected and setExpanded, while setHasData is defined here.
  */
 package app.binding;
 
@@ -50,10 +49,39 @@
    public final TextView badgeText;
    public final TextView countText;
    public final View footer;
+   // read by app.ui4.RoomInfoFragment (added from the caller)
+   public final TextView errorText;
+   // Views app.ui4.UserProfileBinder reads for the profile page (RoomInfoFragment): city, medals, family, sign, birthday and host level rows, looked up by id as errorText is (added from the caller)
+   public final TextView tvCity;
+   /**
+    * Each of these is looked up from root in the constructor and is null when the inflated layout
+    * lacks its id, so code reading these fields must handle null.
+    */
+   public final TextView tvNoMedal;
+   public final TextView tvFamilyName;
+   public final RecyclerView recyclerViewMedal;
+   public final TextView tvSign;
+   public final TextView tvBirthday;
+   public final ConstraintLayout clHostLevel;
+   public final TextView tvHostLevel;
+   public final ImageView ivHostLevel;
+   public final TextView tvFamilyTitle;
+   public final TextView tvMedalCount;
+   // The three avatar and three icon slots that app.screen.ActionHandler (kind 2) and app.composeui.ActionLambda (variant 2) fill from a user list, looked up by id as errorText is (added from the callers)
+   public final RoundImageView avatar1;
+   /**
+    * These use the same per-id lookup in the constructor as the fields above. Each of the six views
+    * is null when its id is absent from the layout.
+    */
+   public final RoundImageView avatar2;
+   public final RoundImageView avatar3;
+   public final RoundImageView rivIcon1;
+   public final RoundImageView rivIcon2;
+   public final RoundImageView rivIcon3;
 
     /**
      * Each argument is stored as given with no null check, so a null slot only fails later when
-     * that field is used.
+     * that field is used. The views found by id are then looked up from root in the body.
      */
     public BaseListBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
                            RoundImageView iconOne, RoundImageView iconTwo, RoundImageView iconThree, RoundImageView iconFour,
@@ -85,10 +113,26 @@
         this.badgeText = badgeText;
         this.countText = countText;
         this.footer = footer;
-        // Returns null when root has no view with this id. The id-based fields declared further
-        // down are already initialized before this line runs, because Java runs field initializers
-        // right after super() and before the rest of the constructor body.
+        // Every id-based view is looked up from root here, after the arguments are stored. Each
+        // lookup returns null when root has no view with that id.
         this.errorText = root.findViewById(app.R.id.error_text);
+        this.tvCity = root.findViewById(app.R.id.tv_city);
+        this.tvNoMedal = root.findViewById(app.R.id.tv_no_medal);
+        this.tvFamilyName = root.findViewById(app.R.id.tv_family_name);
+        this.recyclerViewMedal = root.findViewById(app.R.id.recycler_view_medal);
+        this.tvSign = root.findViewById(app.R.id.tv_sign);
+        this.tvBirthday = root.findViewById(app.R.id.tv_birthday);
+        this.clHostLevel = root.findViewById(app.R.id.cl_host_level);
+        this.tvHostLevel = root.findViewById(app.R.id.tv_host_level);
+        this.ivHostLevel = root.findViewById(app.R.id.iv_host_level);
+        this.tvFamilyTitle = root.findViewById(app.R.id.tv_family_title);
+        this.tvMedalCount = root.findViewById(app.R.id.tv_medal_count);
+        this.avatar1 = root.findViewById(app.R.id.avatar1);
+        this.avatar2 = root.findViewById(app.R.id.avatar2);
+        this.avatar3 = root.findViewById(app.R.id.avatar3);
+        this.rivIcon1 = root.findViewById(app.R.id.riv_icon1);
+        this.rivIcon2 = root.findViewById(app.R.id.riv_icon2);
+        this.rivIcon3 = root.findViewById(app.R.id.riv_icon3);
     }
 
     /**
@@ -98,35 +142,6 @@
     public abstract void setSelected(boolean value);
 
     public abstract void setExpanded(boolean value);
-    // read by app.ui4.RoomInfoFragment (added from the caller)
-    public final android.widget.TextView errorText;
-    // Views app.ui4.UserProfileBinder reads for the profile page (RoomInfoFragment): city, medals, family, sign, birthday and host level rows, looked up by id as errorText is (added from the caller)
-    public final android.widget.TextView tvCity = getRoot().findViewById(app.R.id.tv_city);
-    /**
-     * Each of these lookups returns null when the inflated layout lacks its id, so code reading
-     * these fields must handle null.
-     */
-    public final android.widget.TextView tvNoMedal = getRoot().findViewById(app.R.id.tv_no_medal);
-    public final android.widget.TextView tvFamilyName = getRoot().findViewById(app.R.id.tv_family_name);
-    public final androidx.recyclerview.widget.RecyclerView recyclerViewMedal = getRoot().findViewById(app.R.id.recycler_view_medal);
-    public final android.widget.TextView tvSign = getRoot().findViewById(app.R.id.tv_sign);
-    public final android.widget.TextView tvBirthday = getRoot().findViewById(app.R.id.tv_birthday);
-    public final androidx.constraintlayout.widget.ConstraintLayout clHostLevel = getRoot().findViewById(app.R.id.cl_host_level);
-    public final android.widget.TextView tvHostLevel = getRoot().findViewById(app.R.id.tv_host_level);
-    public final android.widget.ImageView ivHostLevel = getRoot().findViewById(app.R.id.iv_host_level);
-    public final android.widget.TextView tvFamilyTitle = getRoot().findViewById(app.R.id.tv_family_title);
-    public final android.widget.TextView tvMedalCount = getRoot().findViewById(app.R.id.tv_medal_count);
-    // The three avatar and three icon slots that app.screen.ActionHandler (kind 2) and app.composeui.ActionLambda (variant 2) fill from a user list, looked up by id as errorText is (added from the callers)
-    public final app.ui8.RoundImageView avatar1 = getRoot().findViewById(app.R.id.avatar1);
-    /**
-     * These use the same per-id lookup as the fields above. Each of the six views is null when its
-     * id is absent from the layout.
-     */
-    public final app.ui8.RoundImageView avatar2 = getRoot().findViewById(app.R.id.avatar2);
-    public final app.ui8.RoundImageView avatar3 = getRoot().findViewById(app.R.id.avatar3);
-    public final app.ui8.RoundImageView rivIcon1 = getRoot().findViewById(app.R.id.riv_icon1);
-    public final app.ui8.RoundImageView rivIcon2 = getRoot().findViewById(app.R.id.riv_icon2);
-    public final app.ui8.RoundImageView rivIcon3 = getRoot().findViewById(app.R.id.riv_icon3);
     // Whether the bound list has entries, as ActionHandler kind 2 sets it; a binding variable like expanded (added from the caller)
     public boolean hasData;
     /**
